Configuration values read from the manifest and the round table are used exactly as they arrive. A blank Bugly app id in the manifest hides the round-table id and is passed to crash-report init as is. An id padded with spaces, such as " 0 ", is not recognised as "off". A missing id only skips init because of a caught exception. For the battery level, a non-numeric round-table value throws out of getBatteryLevel, and "NaN" or an overflowing number is stored as the level. Blank or malformed values should count as absent, so startup and battery reporting stay predictable.

Two places in this activity read loosely controlled text and trust it completely. Both are the Bugly app id in onLoadNativeLibraries and the battery level in getBatteryLevel. Each one sits on a path the game cannot afford to break. The first runs before the native libraries load. The second is a static getter that native code probably calls through JNI.

In onLoadNativeLibraries the id comes from the "bugly.appid" meta-data entry when that key has any value at all. Only when the value is null does it fall back to getStringFromRoundTable("BuglyId"). So a manifest entry holding an empty string wins over a perfectly good round-table id. Then buglyId is "", the check !buglyId.equals("0") is true, and CrashReport.initCrashReport is called with an empty id. The "0" check is also exact, so an id written as " 0 " is not treated as "off" and goes to init with its spaces.

The null case works only by accident. The comment says so: a null id throws a NullPointerException on equals, the catch prints a stack trace, and init is skipped. That gives the right outcome, but it reads as a failure in the log. It also hides the one real decision here, which is whether there is an id at all.

In getBatteryLevel the round-table text is checked only for null and zero length, then handed to Float.valueOf. Three inputs go wrong. Text like "abc" makes Float.valueOf throw NumberFormatException, and nothing here catches it. If native code calls this getter, the exception probably becomes a pending Java exception on the native side, which is much worse than a stale reading. Text made only of whitespace passes the length check but also throws, because Float.valueOf trims it down to nothing. "NaN", or something like "1e40" that overflows a float, parses without error and leaves NaN or Infinity in m_curBatteryLevel until a later good value replaces it.

Both problems have the same root: a value that is present but empty or malformed is treated as meaningful. So I want one small private static helper that turns a raw value into trimmed text, or into null when the value is null or only whitespace. It takes Object, because the meta-data value comes out of the Bundle untyped and the original code already passes it through String.valueOf. The round-table strings go through the same helper. I place it right after getInternalDimensionSize, next to the other private helper, since both the crash-report setup and the battery code use it.

With that helper, the Bugly block gets simpler. The meta-data value is normalised first. Only if that gives null is the round-table value tried, through the same normalisation. The condition then becomes buglyId != null && !buglyId.equals("0"). A missing or blank id now falls into the existing else branch and logs "skip bugly init" instead of throwing. The "bugly appid = ..." log line stays where it is and still prints null in that case. The comment above the block about precedence now has to say "absent or blank", and the comment about the NPE landing in the catch is no longer true, so both need rewording. The surrounding try/catch stays, because getApplicationInfo can still throw NameNotFoundException and the SDK init itself may throw.

I considered a narrower fix that only adds a null check before equals. It would leave the blank-manifest case and the padded "0" as they are, and those are the cases that actually change behaviour for the crash reporter. I also considered special handling for meta-data values that Android parses as numbers. String.valueOf already covers an Integer value, and guessing at other types goes beyond what these lines justify, so I leave that alone.

For the battery level I split parsing into a second private static helper that returns a Float, or null when there is no usable value. getBatteryLevel then becomes "replace m_curBatteryLevel when the parser gives a value, then return m_curBatteryLevel". That keeps the contract the existing comment describes: return the last known level, which starts at -1. The parser normalises the text with the shared helper, so null and whitespace-only text quietly give null. It calls Float.parseFloat inside a try that catches only NumberFormatException. It rejects results that are NaN or infinite. Rejected non-blank text is logged with Log.w under the same "BJMEngine" tag the file already uses, so a bad upstream value can still be spotted without disturbing the caller.

I deliberately do not add a range check. Nothing here says whether the level is a fraction or a percentage. The sentinel -1 is itself negative, and something upstream may write -1 to mean "unknown". Rejecting negatives or clamping to some maximum would therefore change results for values that callers may pass on purpose today. Finite numbers keep the behaviour they have now.

Here is how concrete inputs behave now and after the change. A round-table battery value of "abc" currently throws NumberFormatException out of getBatteryLevel. Afterwards it logs a warning and returns the previous level, which is -1.0 on the first call. "1e40" currently stores Infinity; afterwards it is ignored and the previous value is returned. "   " currently throws; afterwards it counts as absent. " 0.75 " returns 0.75 both now and afterwards, because Float.valueOf already trimmed. For Bugly, a meta-data value of "" with a round-table id of "abc123" currently calls init with "". Afterwards the round-table id is used, so init gets "abc123". A meta-data value of " 0 " currently goes to init with " 0 "; afterwards it becomes "0" and init is skipped. A null id from both sources currently prints a stack trace; afterwards it logs "skip bugly init".

Some comments must change with the code. The javadoc on m_curBatteryLevel says the value stays -1 until a non-empty value has been read; it should say until a value that parses to a finite number has been read. The comment inside getBatteryLevel about Float.valueOf throwing becomes false and has to describe the new rule. The class header sentence about the static fields gains a short remark that blank or malformed configuration values count as absent. No public name changes. getBatteryLevel keeps its signature and its float return, and m_curBatteryLevel stays public and is still written the same way for valid input.

The changed behaviour is confined to inputs that used to throw, turn crash reporting on with an empty or padded id, or store a non-finite level. Any tests should cover getBatteryLevel with null, "", "   ", "abc", "NaN", "Infinity" and "1e40", each leaving the previous value untouched. Valid values like "0.5", " 42 " and "-1" should still replace it. For the Bugly id, a test should cover resolution with a blank manifest value and a valid round-table value, with both sources null, and with " 0 ". The last two should reach the skip branch without an exception.

The startup-URL handling, lifecycle forwarding and helper construction are not involved. Nothing else in the file reads these two values, so no other place has to follow.

@@ -6,6 +6,8 @@
  * through BJMFoundationHelpler.invoke. Static helpers for web views, dialogs, pickers and edit
  * boxes are created once per process in onCreate and shared by any later instance. Static fields
  * also keep foreground state, status bar height and the last battery level behind static getters.
+ * Values read from the manifest or the round table are trimmed, and blank or malformed ones are
+ * treated as absent.
  */
 package org.zaltador.publish;
 
@@ -46,8 +48,8 @@
 
 public class PublishActivity extends Cocos2dxActivity {
     /**
-     * Last battery level returned by getBatteryLevel; stays -1 until a non-empty value has been
-     * read.
+     * Last battery level returned by getBatteryLevel; stays -1 until a value that parses to a
+     * finite number has been read.
      */
     public static float m_curBatteryLevel = -1.0f;
 
@@ -74,19 +76,17 @@
         // caught here, so the libraries still load.
         try {
         	ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest meta-data value takes precedence; the round-table value is only the
-            // fallback when the key is absent.
+            // The manifest meta-data value takes precedence when it holds a non-blank id; the
+            // round-table value is only the fallback when the key is absent or blank. Both are
+            // trimmed.
             Object value = ai.metaData == null ? null : ai.metaData.get("bugly.appid");
-    		String buglyId;
-	        if (null != value){
-	        	buglyId = String.valueOf(value);
-	        }else{
-	        	buglyId = BJMFoundationHelpler.getStringFromRoundTable("BuglyId");
+    		String buglyId = trimToNull(value);
+	        if (null == buglyId){
+	        	buglyId = trimToNull(BJMFoundationHelpler.getStringFromRoundTable("BuglyId"));
 	        }
         	Log.i("BJMEngine", "bugly appid = " + buglyId);
-        	// An id of "0" turns crash reporting off. A null id throws on this call and lands in
-        	// the catch, which also skips init.
-        	if(!buglyId.equals("0")) {
+        	// A missing or blank id, or an id of "0", turns crash reporting off.
+        	if(buglyId != null && !buglyId.equals("0")) {
         		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         		// Reports are tagged with the operator channel from BJMPublishLoader.
         		strategy.setAppChannel(BJMPublishLoader.GetOperator());
@@ -151,6 +151,18 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the text of a value read from the manifest or the round table with surrounding
+     * whitespace removed, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -451,13 +463,36 @@
 
     //电池电量
     public static float getBatteryLevel(){
-     // Returns the last known level. A non-empty round-table value replaces m_curBatteryLevel,
-     // while a null or empty value keeps the previous one, which is -1 at first. A non-numeric
-     // value makes Float.valueOf throw NumberFormatException.
-     String batteryLevel = BJMFoundationHelpler.getStringFromRoundTable("BatteryLevel");
-     if(batteryLevel != null && batteryLevel.length() != 0)
-         m_curBatteryLevel = Float.valueOf(batteryLevel);
+     // Returns the last known level. A round-table value that parses to a finite number replaces
+     // m_curBatteryLevel. A null, blank, non-numeric, NaN or infinite value keeps the previous
+     // one, which is -1 at first.
+     Float level = parseBatteryLevel(BJMFoundationHelpler.getStringFromRoundTable("BatteryLevel"));
+     if(level != null)
+         m_curBatteryLevel = level;
      return m_curBatteryLevel;
+    }
+
+    /**
+     * Parses a battery level read from the round table. Returns null when the text is null or
+     * blank, and also, after logging a warning, when it is not a finite number.
+     */
+    private static Float parseBatteryLevel(String batteryLevel) {
+        String text = trimToNull(batteryLevel);
+        if (text == null) {
+            return null;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w("BJMEngine", "ignore battery level " + text);
+            return null;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            Log.w("BJMEngine", "ignore battery level " + text);
+            return null;
+        }
+        return level;
     }
 
     @Override
